When an anchor tag response cannot be decoded, nothing here says which of the two response messages failed or how far reading got. Both consist of fields read in a fixed order, so a mismatch with the peer is hard to track down. Record the message and the field at which reading stopped, while successful decoding and the failure passed on to callers stay as they are.

Both unString methods open an Unpack over the bytes and pull their fields out in sequence. PAnchorTagInputRsp reads result and then extendInfo; PAnchorTagRsp reads result, atags, utags, limit and extendInfo. The comment in the latter already warns that reading out of order shifts every later field. If the peer sends something shorter or differently laid out, one of those reads probably throws an unchecked exception. That exception leaves the method with no mention of the message or field, and since atags and utags go through the same unmarshalColString call, even the name of the failing helper does not tell them apart.

I keep a local field name that moves forward just before each read, and wrap the reads in a try block. On a RuntimeException I log a warning with the message class, the current field and the exception itself, then rethrow that same exception. Whoever calls unString therefore sees the same exception type and instance as today. Swallowing it would be worse: a half-filled response could then pass for a complete one, and AnchorTagImpl hands result.intValue() from the input response on to its clients.

I considered logging every decoded response, but that adds noise on the normal path and would put tag text into the log for little benefit. Wrapping the failure in a new exception carrying the field name would also work for diagnosis, but it changes the type that callers may catch. For the logger I use java.util.logging, because it needs nothing beyond the standard library.

Take a PAnchorTagRsp payload that holds result and atags and then ends. Under the present lines, result and atags are set, the utags read probably throws, and the exception escapes unexplained. Under the new lines the same fields are set and the same exception escapes, but the log also says "PAnchorTagRsp could not be read at field utags". An input response that ends right after result gives "PAnchorTagInputRsp could not be read at field extendInfo". A well-formed payload of either kind fills the same fields in the same order and logs nothing.

There are limits. The name is where reading stopped, which can be later than where the layout first diverged, since a shifted value may still parse. A misread that never throws remains silent. Constructing the Unpack stays outside the try block, because a failure there belongs to no field and would be mislabelled as result. If the code that calls unString already logs exceptions, the failure may appear twice, which still has to be checked but seems acceptable. A test should feed each response truncated payloads, one cut before each field, and pin down that the logged field matches and that the exception still propagates; a complete payload should produce no warning.

@@ -21,8 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnchorTagProtocol {
+    private static final Logger LOGGER = Logger.getLogger(AnchorTagProtocol.class.getName());
+
     public static void registerProtocols() {
         ProtosMapper.add(PAnchorTagInputReq.class);
         ProtosMapper.add(PAnchorTagInputRsp.class);
@@ -45,8 +49,15 @@
             // Reads result and then the string map, in that order. extendInfo is filled in place
             // rather than replaced.
             Unpack unpack = new Unpack(bs.getBytes());
-            this.result = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo);
+            String field = "result";
+            try {
+                this.result = unpack.popUint32();
+                field = "extendInfo";
+                UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "PAnchorTagInputRsp could not be read at field " + field, e);
+                throw e;
+            }
         }
 
         @Override
@@ -113,11 +124,21 @@
             // The order must stay result, atags, utags, limit, extendInfo, because reading out of
             // order would shift every later field.
             Unpack unpack = new Unpack(bs.getBytes());
-            this.result = unpack.popUint32();
-            UnmarshalContainer.unmarshalColString(unpack, this.atags);
-            UnmarshalContainer.unmarshalColString(unpack, this.utags);
-            this.limit = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo);
+            String field = "result";
+            try {
+                this.result = unpack.popUint32();
+                field = "atags";
+                UnmarshalContainer.unmarshalColString(unpack, this.atags);
+                field = "utags";
+                UnmarshalContainer.unmarshalColString(unpack, this.utags);
+                field = "limit";
+                this.limit = unpack.popUint32();
+                field = "extendInfo";
+                UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "PAnchorTagRsp could not be read at field " + field, e);
+                throw e;
+            }
         }
 
         @Override
